The shared test helpers carry on when the thing a test relies on never happened, and the tests then fail somewhere else.

- `startedPopup` hands the service a null start when the app started nothing. It indexes an empty popup stack at -1 when no popup exists.
- `window` casts the layout params blindly, so it either throws `ClassCastException` or returns null.
- `click` passes quietly when no button has the label. It also keeps walking a view tree that the click may have just rebuilt, which can press a second button.

Each of these should fail right away and say what was missing.

The base class gives every test four helpers, and three of them assume their precondition instead of checking it. `startedPopup` takes `getNextStartedService()` and passes it straight to `onStartCommand`, even when it is null because the app never asked for the service. It then returns `stackp.get(stackp.size() - 1)`. If no popup was ever pushed, that is `get(-1)` and an `IndexOutOfBoundsException`. That error says nothing about the real cause, which is that the app did not start the popup. If `pops` was already built by an earlier call, a null start can also hand back the stale popup from that earlier call. The test then goes on asserting against the wrong window.

`window` reads `getRootView().getLayoutParams()` and casts it to `WindowManager.LayoutParams`. When the player's root is not a view the window manager added, the params are some other `ViewGroup.LayoutParams` subclass or null. The result is either a bare `ClassCastException` or a null that only fails later, at `.alpha` or `.width` in the caller. Either way the message points at the cast, not at the real problem: the popup never got a window.

`click` is the worst of the three, because its failure is silent. It recurses over the whole tree and calls `performClick` on every `Button` whose text matches. If nothing matches, because the label is wrong or the button is not inflated yet, it returns normally. Callers click "Open" and "Min" and then assert on what should follow, so a missing button shows up as a confusing assertion failure or a timeout further down. It also does not stop after a match. `getChildCount()` is read afresh on each loop step, so if "Min" or "Open" swaps the player's children, the walk carries on into the new views. It could press a second button with the same label that the test never meant to touch.

I want each helper to fail at the point where its assumption breaks, with an `AssertionError` that names what was missing. In `startedPopup` I check the intent for null before touching the service, and I check that `stackp` is non-empty before indexing. I considered a stronger check that the stack grew during this call. I don't know whether a start can reuse an existing popup rather than push a new one, and tests already call `startedPopup` after handing back to a live popup. A growth check could fail on valid flows, so I keep to the non-empty check. That check is certainly right.

In `window` I read the params into a `ViewGroup.LayoutParams` local and test `instanceof WindowManager.LayoutParams`. That type is already imported, and the test covers null too. Only then do I cast, so callers that get a window today still get exactly the same object.

For `click` I keep the public signature, which the popup and hand-off tests call with a view and a label. The recursion moves into a private helper that returns whether it clicked something. It stops at the first match: a child that reports a click returns true at once, and the loop does not go on. The public method throws if the helper returns false. I count a press as done whether or not `performClick` finds a listener, because the test asked for the button to be pressed, not for it to be wired. The Javadoc has to say both new facts: only the first match is clicked, and a missing label fails the test.

Two examples show the difference.
- `click(popup.getPlayer(), "Opne")`: today it returns normally and the test later times out waiting for a player. Now it throws "no button labelled Opne" at once.
- `startedPopup()` with no service start pending and an empty stack: today it calls `onStartCommand(null, 0, 1)` and then throws `IndexOutOfBoundsException` for -1. Now it throws "the app started no service" before the service is touched.

Tests that use the helpers correctly see no change. The same intent is delivered and the same last popup is returned. The same layout params come back, and a single matching button is pressed once.

I leave the stand-in setup and `await` alone, since they serve a different purpose. The class comment gets a sentence saying that the helpers fail the test when what they need is absent. Worth checking in a test: clicking an absent label throws, and a tree with two equal labels has only its first button pressed.

@@ -26,7 +26,8 @@
 /**
  * Points the app at the local API stand-in (the proxy setting) and lets every media source
  * prepare; await runs the main looper until a condition holds. The popup service's statics start
- * empty in each test.
+ * empty in each test. The helpers fail the test at once when what they need is absent, rather than
+ * letting it go on against the wrong popup, window or button.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,27 +49,43 @@
      */
     public static PlayerPopUp16 startedPopup() {
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (start == null)
+            throw new AssertionError("the app started no service");
         if (PlayerPopupService_16.pops == null)
             Robolectric.buildService(PlayerPopupService_16.class).create();
         PlayerPopupService_16.pops.onStartCommand(start, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        if (PlayerPopupService_16.stackp.isEmpty())
+            throw new AssertionError("the service built no popup for " + start);
         return PlayerPopupService_16.stackp.get(PlayerPopupService_16.stackp.size() - 1);
     }
 
     public static WindowManager.LayoutParams window(PlayerPopUp16 popup) {
-        return (WindowManager.LayoutParams) popup.getPlayer().getRootView().getLayoutParams();
+        ViewGroup.LayoutParams params = popup.getPlayer().getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams))
+            throw new AssertionError("the popup's player is not in a window of its own: " + params);
+        return (WindowManager.LayoutParams) params;
     }
 
     /**
-     * Clicks the button labelled label under root.
+     * Clicks the first button labelled label under root, and fails the test if there is none.
+     * Only one button is clicked, since a click may rebuild the views still to be searched.
      */
     public static void click(View root, String label) {
+        if (!clickFirst(root, label))
+            throw new AssertionError("no button labelled " + label);
+    }
+
+    private static boolean clickFirst(View root, String label) {
         if (root instanceof Button && ((Button) root).getText().toString().equals(label)) {
             root.performClick();
+            return true;
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-                click(((ViewGroup) root).getChildAt(i), label);
+                if (clickFirst(((ViewGroup) root).getChildAt(i), label))
+                    return true;
         }
+        return false;
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
